The notifications screen shows outdated data after a refresh. When a notification is deleted, the list is fetched again and the inbox on screen updates. But the tab switching still works from the lists of the very first response, so moving to the information tab and back brings deleted notifications back. A refresh that arrives while no inbox refresh listener is registered crashes the screen. Rebuilding the tabs after `setFirst(false)` stacks extra tabs and tab listeners on top of the old ones. Tab switching should always reflect the latest response, and a refresh should never crash.

The activity asks for all notifications when it is created and gets the answer as a NotificationAllResponse in getMessage. On the first answer, setTabs copies model.getInbox() and model.getInformation() into two new ArrayLists. It adds the two tabs, puts the inbox list into a Bundle under "list", shows an InboxFragment, and finally registers a NotificationTabSelectedListener built from this, the bundle and both lists. Every later answer goes into the else branch. That branch copies the new inbox into actualList and passes it to getInboxFragmentRefreshListener().onRefresh, and nothing else happens.

The weakness is that the tab listener keeps the lists it was built with, and nothing ever gives it new ones. The old comment in the else branch says as much: the information list the tab listener holds keeps the data from the first response. The same is true of the inbox list it holds. The tab listener probably builds a fresh fragment from its stored list when a tab is selected, since it was handed both lists and the bundle for exactly that. So any tab switch after a refresh shows first-response data.

A concrete case shows it. Say the first response has inbox [A, B, C] and information [X]. The user deletes B, notificationDeleted fetches again, and the second response has inbox [A, C]. Today the refresh listener receives [A, C] and the inbox on screen is right. If the user then taps the information tab and comes back to inbox, the listener works from [A, B, C] and B is back. After the fix, the second response replaces the tab listener with one holding [A, C] and [X], so the same taps show [A, C].

The second problem is in the same branch. getInboxFragmentRefreshListener mirrors a lateinit property and throws UninitializedPropertyAccessException when the field is null. The old comment admits that a refresh response arriving before a listener is registered throws. Whether the inbox fragment has registered itself depends on the fragment side, probably in one of its lifecycle callbacks. That is not something a network response should be able to crash on. Once the tab listener holds the new lists, a missing refresh listener loses nothing: the next time the inbox is shown it is built from current data.

The third problem is the rebuild path that setFirst documents. Setting isFirst back to false sends the next response through setTabs again. setTabs only ever adds tabs and listeners, so a second pass leaves four tabs and two tab listeners. The old listener still answers for positions 0 and 1 with its old lists. This is the same stale-listener problem reached another way, so it belongs in the same fix.

I considered mutating the lists in place instead: keep the two ArrayLists as fields, then clear and refill them on each response so the existing tab listener sees new content through the same references. It is less code, but it is risky. The bundle stores the inbox list by reference, and a fragment built from that bundle may well use the very same ArrayList as its adapter data. Clearing a list under a RecyclerView adapter without a matching notify can leave the view inconsistent. The information fragment would get no notify at all, because onRefresh only concerns the inbox. Replacing the tab listener with a new one built from new lists never touches data that a live fragment may hold, so I prefer that.

To replace the listener, I need to know which one is registered. A new field, tabSelectedListener, holds it. There are two small private helpers. detachTabListener removes the current one from the tab layout with removeOnTabSelectedListener and clears the field. attachTabListener detaches first, then builds and registers a new NotificationTabSelectedListener from a bundle and two lists. Its constructor is called exactly as it is today, so nothing outside changes. The field is typed as NotificationTabSelectedListener, so add and remove resolve to the same TabLayout overloads the present call already uses.

In setTabs, the old listener is detached before any tab is added. This matters because adding the first tab selects it. The existing comment relies on no listener being registered at that moment, and on a rebuild there would be one. Right after that, removeAllTabs clears the tabs from an earlier build. On the first build the layout is empty and the call does nothing, so the normal path keeps its two tabs in the same order. At the end of setTabs, attachTabListener takes the place of the direct addOnTabSelectedListener call, with the same bundle and lists.

In the else branch, the new inbox and information lists are copied into fresh ArrayLists, the same way setTabs copies them. A fresh Bundle gets the inbox list under "list", again mirroring setTabs, because the listener may expect that key to be there from the start. attachTabListener then swaps the listener. I use a new bundle rather than the first one on purpose. The first bundle is the arguments of the fragment already on screen, and the new listener should not write into it when a tab is picked.

Only after that does the inbox refresh happen, with its own ArrayList<Inbox> copy as before. It reads the field directly and skips the call when it is null, instead of going through the throwing getter. The getter itself stays as it is, because other code may depend on its lateinit behaviour. So the only difference a caller could notice is that a refresh without a registered listener no longer throws.

One edge case remains. If the user is on the information tab when a refresh arrives, the information fragment on screen is not rebuilt, because nothing in this class can reach it. Selecting that tab again builds it from the new list, which is the improvement that matters here. Rebuilding the visible fragment on every refresh would be a larger change to how the screen behaves. Another edge case is a response whose lists are empty. That simply gives the new listener empty lists, which is accurate.

Several comments become false and need mending. The class header says later responses only send the inbox list to the refresh listener. The else-branch comments talk about the information list keeping first-response data and about the throw. The notificationDeleted comment names only the inbox refresh path. The setFirst comment should say that a rebuild now replaces the tabs and their listener instead of stacking more of them.

A test should feed two NotificationAllResponse events in a row, the second with one fewer inbox item. It should then select the information tab and then the inbox tab, and assert that the inbox fragment's arguments hold the second list. Another test should send a second response without ever calling setInboxFragmentRefreshListener and expect no exception. A third should call setFirst(false), send a response, and check that the tab layout has exactly two tabs and that one tab selection creates exactly one fragment.

@@ -2,8 +2,8 @@
  * Notifications screen. It requests all notifications on creation and receives the result as a
  * NotificationAllResponse event in getMessage. The first response builds the inbox and information
  * tabs and shows the inbox fragment. Any later response, such as the one after notificationDeleted
- * fetches again, only sends the new inbox list to the registered refresh listener. String events
- * are shown as toasts.
+ * fetches again, hands the new inbox and information lists to the tab listener and sends the new
+ * inbox list to the refresh listener when one is registered. String events are shown as toasts.
  */
 package com.rendania.customersocialapp.controller.activity.notifications;
 
@@ -42,6 +42,12 @@
      * Set through setInboxFragmentRefreshListener. Reading it before it is set throws.
      */
     private InboxListener fragmentRefreshListener;
+    /**
+     * The tab listener currently registered on the notification tabs. It holds the inbox and
+     * information lists it was created with, so it is swapped for a new one whenever a response
+     * brings new lists.
+     */
+    private NotificationTabSelectedListener tabSelectedListener;
 
     private final void setTabs(NotificationAllResponse model) {
         // The response lists are copied into new ArrayLists, which are what putParcelableArrayList
@@ -54,9 +60,14 @@
 
         Bundle bundle = new Bundle();
 
-        // Two tabs are added in order, inbox then information, to match positions 0 and 1 in the
-        // tab listener.
+        // A listener left from an earlier build is taken off before the tabs are rebuilt, so the
+        // selection of the first added tab does not reach it and it cannot serve old lists.
+        detachTabListener();
+
+        // Any tabs from an earlier build are dropped. Two tabs are then added in order, inbox then
+        // information, to match positions 0 and 1 in the tab listener.
         TabLayout tabNotification = findViewById(ViewIds.tabNotification);
+        tabNotification.removeAllTabs();
         TabLayout tabNotification2 = findViewById(ViewIds.tabNotification);
 
         TabLayout.Tab newTab = tabNotification2.newTab();
@@ -80,7 +91,29 @@
         helpers.replaceFragment(supportFragmentManager, fragment);
         fragment.setArguments(bundle);
 
-        ((TabLayout) findViewById(ViewIds.tabNotification)).addOnTabSelectedListener(new NotificationTabSelectedListener(this, bundle, inboxList, infoList));
+        attachTabListener(bundle, inboxList, infoList);
+    }
+
+    /**
+     * Removes the registered tab listener, if any, from the notification tabs.
+     */
+    private final void detachTabListener() {
+        if (tabSelectedListener != null) {
+            TabLayout tabNotification = findViewById(ViewIds.tabNotification);
+            tabNotification.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+    }
+
+    /**
+     * Registers a tab listener for the given lists in place of the current one, so switching tabs
+     * shows the lists of the latest response.
+     */
+    private final void attachTabListener(Bundle bundle, ArrayList inboxList, ArrayList infoList) {
+        detachTabListener();
+        tabSelectedListener = new NotificationTabSelectedListener(this, bundle, inboxList, infoList);
+        TabLayout tabNotification = findViewById(ViewIds.tabNotification);
+        tabNotification.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private final void setToolbar() {
@@ -119,12 +152,25 @@
             this.isFirst = true;
 
         } else {
-            // Only the inbox is refreshed on later responses. The information list the tab
-            // listener holds keeps the data from the first response.
-            ArrayList<Inbox> actualList = new ArrayList<>();
-            actualList.addAll(model.getInbox());
-            // A refresh response that arrives before a listener is registered throws here.
-            getInboxFragmentRefreshListener().onRefresh(actualList);
+            // The tab listener is replaced with one that holds the new inbox and information
+            // lists, so switching tabs after a refresh no longer shows the first response.
+            ArrayList inboxList = new ArrayList();
+            inboxList.addAll(model.getInbox());
+
+            ArrayList infoList = new ArrayList();
+            infoList.addAll(model.getInformation());
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list", inboxList);
+            attachTabListener(bundle, inboxList, infoList);
+
+            // The shown inbox gets its own copy of the new list. Without a registered listener
+            // there is nothing to refresh; the tab listener already holds the new lists.
+            if (fragmentRefreshListener != null) {
+                ArrayList<Inbox> actualList = new ArrayList<>();
+                actualList.addAll(model.getInbox());
+                fragmentRefreshListener.onRefresh(actualList);
+            }
         }
     }
 
@@ -139,7 +185,7 @@
 
     public final void notificationDeleted() {
         // Fetches all notifications again. Because isFirst is already true, the response takes the
-        // inbox refresh path.
+        // refresh path, which updates the shown inbox and the lists behind both tabs.
         new NotificationApiCalls().callNotificationAll(this);
     }
 
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Setting this back to false makes the next response go through setTabs again.
+     * Setting this back to false makes the next response go through setTabs again, which rebuilds
+     * the two tabs and their listener from scratch instead of adding to the ones already there.
      */
     public final void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
